The driver route list screen repeats itself in two ways. The "push a route or line-detail piece and reload the list from page 1 when it comes back OK" logic is written out three times: once after entering the current route and twice when a row is tapped. The create, show and remove steps for the shared loading dialog are also copied into both request callbacks. The copies have already drifted in small ways, such as differently named callback parameters. I want each behaviour written once, so that future changes to the reload or loading behaviour happen in one place. What the user sees must stay exactly as it is.

Today the screen pushes a child piece in three spots. The enter-route output port's succeed pushes a CommuteDriverRoutePiece for the returned route. gotoPiece pushes either a CommuteDriverRoutePiece or a CommuteDriverLineDetailPiece, depending on whether the row's commuteStatus equals STARTED's index. All three pass the same kind of callback to Boxes.getInstance().getBox(0).add: check for Result.OK, then call getDriverRouteList(1). The only difference between them is the piece being pushed. The enter-route copy even calls its first lambda parameter result1 where the others say result. That is a sign the block was pasted and then adjusted.

The loading dialog has the same problem on a smaller scale. Both output ports build a LoadingDialog with a message in startRequesting and add it to box 0. Then succeed and failed in both ports repeat the same three lines: if loadingDialog is not null, remove it. That makes six copies of two tiny behaviours, and the only thing that varies is the message text.

My plan is to add three private helpers to the piece. The first takes a GuiPiece, pushes it on box 0, and reloads page 1 when the result is OK. The second takes a message, creates the dialog, stores it in loadingDialog and adds it. The third removes whatever dialog the field holds, if any. The three push sites, the two startRequesting bodies and the four removal blocks then become single calls.

I want the helper to take GuiPiece, because that type is already imported and is what this class extends. Both pushed piece types are almost certainly GuiPiece subclasses too, since they are handed to the same add call as this screen. That still has to be confirmed when compiling, but nothing in how they are used suggests otherwise. I considered an alternative: keep the branch in gotoPiece but only choose the piece there, then push it once after the if. That would fix gotoPiece but leave the enter-route copy alone. A shared method covers all three call sites. The callback lambda inside the helper cannot reuse the name piece for its second parameter, because the method argument already uses it. I name it finishedPiece, and it stays unused just as before.

I am deliberately not changing how the shared loadingDialog field behaves. Its comment says each startRequesting overwrites the field and each succeed or failed removes whatever the field holds at that moment. The new helpers do exactly that: showLoading assigns and adds, and hideLoading null-checks and removes. So that comment stays accurate. One could argue that the two use cases should each own a dialog. That would change what happens when both requests overlap, though, and this task is about removing repetition, not changing behaviour. The order inside each callback also stays the same. The dialog goes away first, then the list or toast work runs, and in failed the log line still comes before removal.

Concrete examples help show that nothing changes. Say the driver taps a row whose commuteStatus is 2, which is STARTED's index. Today gotoPiece adds a new CommuteDriverRoutePiece with an inline callback. When that piece finishes with OK, getDriverRouteList(1) runs and reads the current date label and statusStr. With the helper, the same piece is pushed with the same callback, and on OK the same getDriverRouteList(1) runs. The filters are still read at callback time, not when the piece is pushed. A row with status 3 takes the else branch exactly as before and opens CommuteDriverLineDetailPiece. A result other than OK does nothing in both versions.

For the loading dialog, take first display. getDriverRouteList(1) triggers startRequesting, which today creates a LoadingDialog titled 正在加载行程数据 and adds it to box 0. showLoading("正在加载行程数据") does the same. When the page arrives, succeed first removes the dialog through hideLoading and then falls through to the unchanged adapter and refresh-layout handling. The enter-route path uses 正在进入行程. Its succeed still shows the 您当前无行驶中的行程 toast when the route is null, and otherwise pushes the route piece through the new helper.

There are few edge cases. If succeed or failed runs when no dialog was ever created, loadingDialog is null and hideLoading does nothing, as the inline checks did. If both requests are in flight, the field still holds the most recent dialog, and the first callback to finish removes that one, exactly as now. The helpers are private and have new names. Callers only construct the piece with a title, so the public surface is the same: the constructor, layout and back are untouched.

No other code needs to change. The comments beside the enter-route push and in gotoPiece describe the reload on an OK result. They remain true because the helper does exactly that, and I give the helper its own short comment saying so. The field comment about the shared dialog also still holds.

A test should pin down the reload contract in both navigation paths. It would open the screen, tap a STARTED row, finish the pushed piece with OK, and check that a page-1 request goes out with the current filters. It would repeat that for a non-STARTED row and for the header button's route piece. It would also check that a non-OK result sends no request. On the loading side, it should confirm that a dialog appears on startRequesting and is gone after both succeed and failed for each use case. The existing job test, which expects this piece on top of the box, should keep passing unchanged.

@@ -221,15 +221,12 @@
                 new GetDriverRouteOutputPort() {
                     @Override
                     public void startRequesting() {
-                        loadingDialog = new LoadingDialog("正在加载行程数据");
-                        Boxes.getInstance().getBox(0).add(loadingDialog);
+                        showLoading("正在加载行程数据");
                     }
 
                     @Override
                     public void succeed(DriverRouteDtos resultDto) {
-                        if (loadingDialog != null) {
-                            loadingDialog.remove();
-                        }
+                        hideLoading();
                         if (commuteDriverMainAdapter != null && resultDto != null) {
                             haveMoreData = resultDto.hasNextPage;
                             // start is read when the result arrives. A value of 1 marks a first
@@ -262,9 +259,7 @@
                     @Override
                     public void failed(String errorMessage) {
                         Logs.get().e("请求行程数据失败：" + errorMessage);
-                        if (loadingDialog != null) {
-                            loadingDialog.remove();
-                        }
+                        hideLoading();
                         // Rolls the page counter back when a later page fails. For example, after
                         // page 2 has loaded, load more sets start to 3; a failure returns it to 2,
                         // and the next load more asks for page 3 again.
@@ -289,25 +284,18 @@
 
             @Override
             public void startRequesting() {
-                loadingDialog = new LoadingDialog("正在进入行程");
-                Boxes.getInstance().getBox(0).add(loadingDialog);
+                showLoading("正在进入行程");
             }
 
             @Override
             public void succeed(DriverRouteDto driverRouteDto) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                hideLoading();
                 // Success with a null route means the driver has no route in progress, which is
                 // shown as a toast rather than treated as an error.
                 if (driverRouteDto != null) {
                     // When the route piece finishes with OK, the list reloads from page 1 so
                     // status changes show up.
-                    Boxes.getInstance().getBox(0).add(new CommuteDriverRoutePiece(driverRouteDto), (result1, piece) -> {
-                        if (result1 == Result.OK) {
-                            getDriverRouteList(1);
-                        }
-                    });
+                    openReloadingOnOk(new CommuteDriverRoutePiece(driverRouteDto));
                 } else {
                     ToastUtil.showNormalToast(getContext(), "您当前无行驶中的行程");
                 }
@@ -316,9 +304,7 @@
             @Override
             public void failed(String errorMessage) {
                 Logs.get().e("请求进入行程数据失败：" + errorMessage);
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                hideLoading();
                 ToastUtil.showNormalToast(getContext(), errorMessage);
             }
         });
@@ -454,18 +440,39 @@
         // Rows whose status code equals STARTED's (2) open the live-route piece; all other
         // statuses open the line-detail piece. Either one reloads page 1 on an OK result.
         if (driverRouteDto.commuteStatus == DriverLineStatusEnum.STARTED.getIndex()) {
-            Boxes.getInstance().getBox(0).add(new CommuteDriverRoutePiece(driverRouteDto), (result, piece) -> {
-                if (result == Result.OK) {
-                    getDriverRouteList(1);
-                }
-            });
+            openReloadingOnOk(new CommuteDriverRoutePiece(driverRouteDto));
         } else {
-            Boxes.getInstance().getBox(0).add(new CommuteDriverLineDetailPiece(driverRouteDto), (result, piece) -> {
-                if (result == Result.OK) {
-                    getDriverRouteList(1);
-                }
-            });
+            openReloadingOnOk(new CommuteDriverLineDetailPiece(driverRouteDto));
         }
     }
 
+    /**
+     * Pushes the piece and reloads the list from page 1 when it finishes with OK, so status
+     * changes made there show up. The filters are read when the reload runs.
+     */
+    private void openReloadingOnOk(GuiPiece piece) {
+        Boxes.getInstance().getBox(0).add(piece, (result, finishedPiece) -> {
+            if (result == Result.OK) {
+                getDriverRouteList(1);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shared dialog field with a new dialog showing the message and adds it.
+     */
+    private void showLoading(String message) {
+        loadingDialog = new LoadingDialog(message);
+        Boxes.getInstance().getBox(0).add(loadingDialog);
+    }
+
+    /**
+     * Removes whichever dialog the shared field holds, if any.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.remove();
+        }
+    }
+
 }
